After one post succeeds, postSuccess stays true for as long as the view model lives. A later post that the server rejects therefore still reads as successful, and a second success looks no different from the first. The flag should describe only the latest submission: false while a request runs, and true only once that request succeeds. It should change together with the response and the end of loading.

When createPost starts, it sets isLoading to true and response to null, but it leaves postSuccess alone. When the response arrives, postSuccess is set to true if the status is exactly "success", and no other status touches it. So createPost can raise the flag but never lowers it. The response is per request, while the flag in effect means that some post has succeeded at some point. That is wrong for a screen that wants to know how the current submission went.

Take two submissions on the same view model, the first answered with "success" and the second with "error". Under the present lines, the first leaves postSuccess true. The second starts with isLoading true, response null and postSuccess still true, and ends with the "error" response stored next to postSuccess true. With the new lines, the second submission starts with postSuccess false and ends with the "error" response and postSuccess false. If both are answered with "success", the flag now goes true, false, true. Today it stays true throughout, so anything that reacts to the flag changing probably misses the second success.

Resetting the flag at the start would already correct the rejected case, because the success branch would simply not run. I still want to replace the two closing updates with one. On success, the present code first publishes the response with postSuccess true while isLoading is still true, and then ends loading in a separate update. That in-between state claims that the post is both finished and running. A single copy that takes postSuccess from the status comparison removes it, and it also makes the rule explicit for both outcomes. The alternative is a separate method with which the screen acknowledges the success, but then every caller would have to remember to call it, and the stale value would return whenever one forgot.

The comparison remains exact, so "Success" or an empty status still counts as not successful. The response is still stored whatever the status is. The comment saying that other statuses leave the flag as it was becomes false and has to change, and the opening comment should mention the flag as well. The new post screen calls createPost with only the user id, and that call is unaffected. Two cases stay outside this change. If the repository call throws, the closing update is not reached, so isLoading remains true as it does today, though postSuccess is now false. If two submissions overlap, the state follows whichever response arrives last.

A test should use a fake repository that answers "success" and then "error" on one view model, and check that postSuccess is true after the first and false after the second. It should also hold the second response back and check that postSuccess is false while isLoading is true. A third check should confirm that no observed state has both isLoading and postSuccess true.

@@ -75,9 +75,10 @@
     fun createPost(userId: Int) {
         println("🚀 Creating post for userId: $userId")
         viewModelScope.launch {
-            // Clears any earlier response first, so the screen does not show the previous result
-            // while this request runs.
-            _uiState.update { it.copy(isLoading = true, response = null) }
+            // Clears any earlier response and success flag first, so the screen does not show the
+            // previous result while this request runs, and an earlier success is not mistaken for
+            // the outcome of this post.
+            _uiState.update { it.copy(isLoading = true, response = null, postSuccess = false) }
 
             // Read after the loading update, so the request uses the draft as it is at this
             // moment; edits made while the request is in flight are not sent.
@@ -98,15 +99,19 @@
 
             println("✅ Server Response: $response")
 
-            // Only the exact status "success" sets postSuccess; any other status leaves it as it
-            // was.
-            if (response.status == "success") {
-                _uiState.update { it.copy(response = response, postSuccess = true) }
+            // Only the exact status "success" counts as success; any other status leaves
+            // postSuccess false.
+            val isSuccess = response.status == "success"
+
+            // Runs whatever the status was, and records the whole outcome in one update, so the
+            // screen never sees a finished post that is still marked as loading.
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    response = response,
+                    postSuccess = isSuccess
+                )
             }
-
-            // Runs whatever the status was, so loading ends and the latest response is kept in
-            // both cases.
-            _uiState.update { it.copy(isLoading = false, response = response) }
         }
     }
 }
